The login tests only ever press the retry button once, so they would not notice if a second or third failed retry stacked prompts on top of each other, reused an old dialog, or dropped the "登录失败" title or the non-cancelable setting. The exit test checks that the activity finishes, but not that the prompt actually closes and no new one appears. Nothing checks that a failed login alone leaves the game running. I want coverage for repeated failed retries, for exiting after several retries, and for these missing assertions, so regressions in the retry loop get caught.

Today the test class drives OppoGame through three scenarios. A good app key gives one callback on the main thread and no dialog. An empty key gives a failure prompt, one press of the positive button gives a fresh prompt, and a later good login dismisses it. An empty key followed by the negative button finishes the activity. Each scenario stops after one step of the prompt cycle, and that is the weakness.

The prompt's real job is a loop. The player may press retry any number of times while the key stays bad, and each press has to close the old dialog and open exactly one new one with the same title and the same non-cancelable setting. A bug that only shows up on the second pass, such as keeping a reference to the first dialog, building the second prompt without setCancelable(false), or calling show() twice on a reused builder, would pass every current test. The first retry is checked, and nothing after it is.

The exit test has a smaller gap. After the negative button and an idle it checks activity.isFinishing() and that loginOk is empty. It never looks at the dialog again. A handler that finished the activity but also started a retry, or left the prompt showing, would still pass. The failure test likewise never says that a failed login by itself leaves the activity alive. The only isFinishing check in that test comes after the successful retry.

I will add cases and assertions and keep every existing check. The press-and-idle pair is written out by hand twice already, once per button, and the new cases need it several more times. So I will add a private helper, clickOnLatestPrompt, that takes a button constant, fetches ShadowAlertDialog.getLatestAlertDialog(), performs the click, idles the main looper and returns the dialog it clicked. Returning the clicked dialog matters. Once a retry has run, getLatestAlertDialog() already points at the new prompt, and the caller then has no other handle on the old one to assert it is gone. I leave the hand-written click in aFailedLoginPromptsUntilLoginAgainSucceeds alone. It is already explicit and checked, and rewriting it adds nothing.

The first new case, everyFailedRetryReplacesThePromptWithAFreshOne, starts like the failure test and then loops three times. Each pass checks several things. The dialog just clicked is the one the previous pass saw as current, pinned with assertSame. The newest dialog is a different object, pinned with assertNotSame. The clicked one is no longer showing and the new one is. The title still reads "登录失败" and the prompt is still not cancelable. After the loop, loginOk must be empty and the activity must not be finishing. Three passes are enough to catch a fault that appears from the second pass on, and still keep the test short. With an empty key, today's suite confirms one fresh prompt. The new case confirms three in a row, each replacing the last.

The second new case, exitGameOnALaterPromptStillEndsTheGame, presses retry twice and then the negative button on the third prompt. It expects the activity to be finishing, the last prompt closed, and no callback. This covers the case where the exit handler only works on the first dialog, for example if a listener were attached once and not again on later prompts.

The existing exit test gains two checks after its current ones. The prompt it clicked is no longer showing, and getLatestAlertDialog() still returns that same dialog, which means no new prompt was created. To do this it needs the clicked dialog in a variable, so its click and idle go through the new helper. The comment above the click says the effect is checked only after the idle. That stays true, because the helper idles before it returns. The two existing assertions keep their order and meaning.

In the failure test I add assertFalse(activity.isFinishing()) right after the empty-callback assertion, with a short comment that a failure alone does not end the game. This pins a rule the class header implies and the failure test states only after a successful retry: only the negative button ends the game.

I need assertSame and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order next to the existing ones. I also extend the header comment to describe the new coverage, so it still matches what the class tests.

I need to watch a few edge cases. After a button click the dialog's dismissal is probably posted through the main looper, as the existing assertFalse(prompt.isShowing()) after an idle already assumes. That is why the helper idles before returning, and why isShowing is never read before that idle. Robolectric resets ShadowAlertDialog's latest dialog between tests. So in each new case the first getLatestAlertDialog() after login() really is that test's own prompt, and the assertSame in the exit test cannot pick up a dialog left over from another test. The loop compares each clicked dialog with the one saved on the previous pass, not with whatever is latest, so a stale pointer shows up as a failed identity check instead of passing by accident.

None of this touches OppoGame or the callback. The login() helper, the loginOk list and the existing tests keep their behaviour. Nothing outside this test class is affected.

@@ -2,13 +2,17 @@
  * Checks OppoGame's login flow on a Robolectric activity. With a non-empty app key, login calls
  * back once on the main thread and shows no dialog. With an empty key, a non-cancelable failure
  * prompt appears. Its positive button retries and shows a fresh prompt, a later successful login
- * dismisses the open one, and its negative button finishes the activity.
+ * dismisses the open one, and its negative button finishes the activity. Repeated failed retries
+ * keep replacing the prompt with a fresh one instead of stacking them, and exiting closes the
+ * prompt for good, even after several retries.
  */
 package com.calsanex.oppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button on the newest prompt and idles the main looper, so the dialog's own
+     * dismissal and any work the button posted have run. Returns the prompt that was clicked.
+     */
+    private AlertDialog clickOnLatestPrompt(int whichButton) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
     @Test
     public void afterTheAgreementLoginRunsOnLoginOkOnTheUiThread() {
         game.OnAgreed(activity.getApplication(), "app-key");
@@ -69,6 +84,8 @@
         assertEquals("登录失败", shadowOf(prompt).getTitle().toString());
         assertFalse(shadowOf(prompt).isCancelable());
         assertTrue(loginOk.isEmpty());
+        // A failure alone does not end the game; only the player's choice on the prompt does.
+        assertFalse(activity.isFinishing());
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +110,48 @@
         login();
         // The negative button's effect is checked only after the idle, which lets any work it
         // posted run first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = clickOnLatestPrompt(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         assertTrue(loginOk.isEmpty());
+        // Exiting closes the prompt and offers no further retry.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyFailedRetryReplacesThePromptWithAFreshOne() {
+        game.OnAgreed(activity.getApplication(), "");
+        login();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        for (int retry = 1; retry <= 3; retry++) {
+            AlertDialog clicked = clickOnLatestPrompt(DialogInterface.BUTTON_POSITIVE);
+            AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+            assertSame(previous, clicked);
+            assertNotSame(clicked, current);
+            assertFalse(clicked.isShowing());
+            assertTrue(current.isShowing());
+            assertEquals("登录失败", shadowOf(current).getTitle().toString());
+            assertFalse(shadowOf(current).isCancelable());
+            previous = current;
+        }
+
+        assertTrue(loginOk.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameOnALaterPromptStillEndsTheGame() {
+        game.OnAgreed(activity.getApplication(), "");
+        login();
+        clickOnLatestPrompt(DialogInterface.BUTTON_POSITIVE);
+        clickOnLatestPrompt(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog last = clickOnLatestPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(last.isShowing());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(loginOk.isEmpty());
     }
 }
